The list handling in PickerDialogListener assumes that every list dialog starts with an item that clears the choice. A choice the user must not empty cannot be offered without that item: if it is left out, tapping the first real entry wipes the value, and every other tap saves the entry before the one tapped. Let a picker say that its list has no clearing item, so that the tapped entry is the one shown and saved. The existing date picker and the lists with a clearing item must keep behaving exactly as they do now.

For any mode other than 0, onClick treats statusCode as a position in a list dialog and builds in one layout. Position 0 empties the TextView and saves null, and any other position reads items at statusCode - 1. The assumption lives in two spots, the comparison with 0 and the subtraction, and nothing the creator of the listener passes in can change either. That is fine for a dialog with a blank first row, but it rules out a list made only of real entries.

Take items holding A, B and C, shown without a blank row. Tapping A gives statusCode 0, so the present lines set the text to null, save null and cancel the dialog. Tapping C gives statusCode 2, so they show and save B. Nothing throws, which makes this worse than a crash: the profile quietly holds a value the user did not pick. With the new behaviour requested, statusCode 0 reads entry 0 and saves A, and statusCode 2 reads entry 2 and saves C.

The listener already has a place for this kind of decision, the mode field, so I extend that with a third value, MODE_LIST_NO_CLEAR, equal to 2. A separate boolean would need a second constructor and would mean nothing for the date case. Having the caller correct the position is not possible, since the dialog delivers statusCode straight to onClick. A separate listener class would repeat the code that shows the name, saves the value and clears the error, all for a difference of one in an index.

Once there are three modes, bare numbers become hard to read at the point of construction, so I name the other two as well: MODE_DATE is 0 and MODE_LIST is 1. The numbers stay as they are because BirthdayClickListener passes 0 and ChoiceField passes 1, and both calls have to compile and mean the same. The one value that changes meaning is 2, which so far falls into the default branch and acts as a list with a clearing item. Those two callers do not use it, but a quick search for other constructions is still worth doing.

In the default branch I derive a single flag, firstItemClears, from the mode and use it for both decisions: whether position 0 clears, and whether the index is shifted. Keeping them tied to one flag matters, because changing only one would leave either an unreachable first entry or a lookup at -1. I keep the test as equality with 0 instead of turning it into a check for a negative index. Otherwise a button code such as BUTTON_POSITIVE, which is -1, could slip into the clearing path in the new mode and wipe a value; as written, it still fails on the lookup.

The entry is now looked up once and used for both the name and the code. Today the same lookup is written out twice, and with a computed index I prefer one expression that cannot drift apart. The text is still set before saveValue runs, and clearError still follows it. For MODE_LIST, statusCode 3 gives entryIndex 2, the same entry as before.

One consequence is that di.cancel() is only reached on the clearing path, so in the new mode this branch never cancels the dialog. That matches how real entries are treated today, and a plain item list normally closes itself on a tap. Whoever builds a single-choice list with this mode has to take care of closing it, as with any non-clearing item now. ChoiceField also probably needs its own adjustment before a field can use the new mode, since the dialog's rows have to be built without the blank one.

A test should pin both layouts over the same three entries. In MODE_LIST, position 0 saves null and cancels, and position 3 shows and saves the third entry. In MODE_LIST_NO_CLEAR, position 0 shows and saves the first entry without cancelling, position 2 gives the third, and position 3 fails on the lookup instead of saving something else. It is also worth asserting the constants 0 and 1, as existing callers pass them as literals.

@@ -1,8 +1,9 @@
 /*
- * Positive-button and item listener shared by the profile pickers. Mode 0 takes the date from a
+ * Positive-button and item listener shared by the profile pickers. MODE_DATE takes the date from a
  * DatePickerDialog and saves it to a BirthdayField. Any other mode treats statusCode as the chosen
- * item of a list dialog for a ChoiceField, and target as the TextView showing that choice. Both
- * paths update the shown text before saving the value to the profile.
+ * item of a list dialog for a ChoiceField, and target as the TextView showing that choice. Item 0
+ * of that dialog clears the choice, except in MODE_LIST_NO_CLEAR, where it is the first entry of
+ * items. All modes update the shown text before saving the value to the profile.
  */
 package app.profile.form;
 
@@ -21,6 +22,18 @@
 import java.util.Calendar;
 
 public final class PickerDialogListener implements DialogInterface.OnClickListener {
+    /** Saves the date of a DatePickerDialog, passed as target, to a BirthdayField. */
+    public static final int MODE_DATE = 0;
+
+    /** Saves the chosen item of a list dialog whose item 0 clears the choice. */
+    public static final int MODE_LIST = 1;
+
+    /**
+     * Saves the chosen item of a list dialog that has no clearing item, so that its items match
+     * the entries of ChoiceField.items one to one. Meant for choices the user must not empty.
+     */
+    public static final int MODE_LIST_NO_CLEAR = 2;
+
     public final BaseProfileField field;
     public final KeyEvent.Callback target;
     public final int mode;
@@ -37,7 +50,7 @@
         BaseProfileField field2;
 
         switch (mode) {
-            case 0:
+            case MODE_DATE:
                 DatePickerDialog dialog = (DatePickerDialog) target;
                 int selectedYear = dialog.selectedYear;
                 int selectedMonth = dialog.selectedMonth;
@@ -58,8 +71,10 @@
                 field.selector.reloadProfile();
                 break;
             default:
-                // Item 0 clears the choice; the others map to items shifted by one
-                if (statusCode == 0) {
+                // With a clearing item, item 0 clears the choice and the others map to items
+                // shifted by one. Without it, every item maps to the entry at its own position.
+                boolean firstItemClears = mode != MODE_LIST_NO_CLEAR;
+                if (firstItemClears && statusCode == 0) {
                     ((TextView) target).setText(null);
                     // birthdayValue is reused here to hold the chosen code, which is null for the
                     // clearing item.
@@ -69,12 +84,15 @@
                     // Only the clearing item cancels the dialog here.
                     di.cancel();
                 } else {
-                    // For example, statusCode 3 shows and saves entry 2 of items, so items needs
-                    // at least statusCode entries.
+                    // For example, statusCode 3 shows and saves entry 2 of items after a clearing
+                    // item, and entry 3 in MODE_LIST_NO_CLEAR. Items needs more than entryIndex
+                    // entries.
+                    int entryIndex = firstItemClears ? statusCode - 1 : statusCode;
                     TextView textView = (TextView) target;
                     field2 = this.field;
-                    textView.setText(((SysCode) ((ChoiceField) field2).items.get(statusCode - 1)).getCode_name());
-                    birthdayValue = ((SysCode) ((ChoiceField) field2).items.get(statusCode - 1)).getCode_value();
+                    SysCode entry = (SysCode) ((ChoiceField) field2).items.get(entryIndex);
+                    textView.setText(entry.getCode_name());
+                    birthdayValue = entry.getCode_value();
                     ((ChoiceField) field2).saveValue(birthdayValue);
                     ((ChoiceField) field2).clearError();
                 }
